Every composition of a stream row repeats work that does not belong to that row alone. While focus is being restored, each row recalculates which row the restored focus lands on, although the answer is the same for the whole list. Each row also checks its stream for changes twice, once per callback, and the remembered selection callback keeps the whole item content object alive. Rows are composed constantly during D-pad scrolling, so this per-row work should shrink. Focus restoration, callback behaviour and the way the item content is constructed must stay as they are.

`invoke` is the code that runs for every row of the streams list, both when a row scrolls in and when a row recomposes. Anything it does is multiplied by the number of rows on screen, so I want it to do only what depends on `index`. Two parts of it do more than that: the choice of focus requester and the remembering of the selection and focus callbacks.

The focus requester condition first checks `shouldRestoreFocusedStream` and then compares `index` with `focusedStreamIndex.coerceIn(0, streams.lastIndex.coerceAtLeast(0))`. Nothing in that clamp depends on the row. All of its inputs are constructor arguments, so for one `StreamsListItemContent` every row gets the same number. The right place for it is therefore the instance, not the row.

Take five streams, `shouldRestoreFocusedStream` true and a stale `focusedStreamIndex` of 7. Today rows 0 to 4 each read a last index of 4, clamp 7 to 4 and then compare, and only row 4 receives `restoreFocusRequester`. With the target held in `restoredIndex`, the clamp runs once and yields 4, each row performs a single integer comparison, and row 4 still wins. If `shouldRestoreFocusedStream` is false, `restoredIndex` is -1. A row index is never negative, so row 2, for example, falls through to `streamFocusRequesters.getValue(streamKeys[index])` exactly as it does now.

The clamp itself has to move unchanged. With an empty `streams` list, `lastIndex` is -1, and `coerceAtLeast(0)` is what keeps the range valid. That guard matters even more once the calculation happens during construction, because an exception there would hit the screen before any row is composed. With the guard in place, an empty list gives a target of 0, which matches nothing when there are no rows. The comment explaining this should travel with the expression.

Moving the calculation also changes when `streams` is read: at construction and no longer while a row composes. That is equivalent as long as the list is not mutated behind the same instance. `StreamScreen` constructs this class, and it probably does so again whenever its stream state changes, but that still has to be checked. Once the target is computed up front, `shouldRestoreFocusedStream`, `focusedStreamIndex` and `streams` no longer need to be stored as properties. They were private, so turning them into plain constructor parameters leaves their names, order and types intact for the construction in `StreamScreen`.

The callbacks are the second cost. `onStreamSelected` and `onStreamFocused` are each remembered separately, and both blocks use `stream` as a key. `remember` compares keys with `equals`, so each recomposition compares the stream twice. For the same instance that is probably trivial. If the list is rebuilt with equal but distinct objects, though, and `Stream` is a data class as its role suggests, each comparison walks the fields. A single `remember` keyed on both callbacks and the stream performs that comparison once and leaves one remembered entry where there were two.

There is also a retention problem in the selection callback. Its lambda is written inside the class and calls `onStreamSelected`, which is a property, so it captures the enclosing `StreamsListItemContent`. As long as the keys stay equal, the remembered lambda keeps the instance that first created it alive, together with its lists and its requester map, even after the screen has built a newer one. I create the lambda in a small nested class that receives the callback and the stream as constructor parameters, so it captures only those two values. `StreamFocusAction` already receives just its callback and stream, so I keep using it as it is.

Sharing one block has a small side effect. If only `onStreamFocused` changes, the selection callback is now rebuilt as well, whereas today it would survive. I accept that, because `StreamCard` already receives a different argument in that case and gains nothing from the other one being stable. When neither callback nor the stream changes, both objects remain the same across recompositions, which is the property that the existing `remember` calls are there to provide.

I considered going further and resolving the focus requester of every row in advance. That would replace a map lookup per composed row with a pass over the entire list, most of which may never be scrolled to, so it would probably cost more than it saves. Remembering the lookup with the map as a key is no better, since comparing two distinct maps can be more expensive than one `getValue`. The lookup therefore stays in the row, including its exception for a missing key.

Tests should pin down behaviour, since the gain itself is hard to assert. With five streams and a focused index of 7, the restore requester must land on row 4; with restoration off, every row must use its own requester; and constructing the item content with an empty list must not throw. A further case should recompose a row with equal inputs and check that both callbacks keep their identity, then change the stream and check that selecting and focusing the row report the new one.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the streams list as a StreamCard inside a vertically padded Box. `invoke`
- * looks up the stream at the given index and picks that card's focus requester. It wraps the
- * selection, focus and focus-state callbacks in `remember` blocks keyed on their inputs, so they
+ * looks up the stream at the given index and picks that card's focus requester. The row that gets
+ * the restored focus is worked out once per instance. The selection and focus callbacks share one
+ * `remember` block and the focus-state callback has its own, each keyed on its inputs, so they
  * stay the same objects across recompositions until those inputs change. Only the first row gets a
  * D-pad-up handler.
  */
@@ -32,9 +33,9 @@
     private val hasBadgeRules: Boolean,
     private val onStreamSelected: (Stream) -> Unit,
     private val onStreamFocused: (Stream) -> Unit,
-    private val shouldRestoreFocusedStream: Boolean,
-    private val focusedStreamIndex: Int,
-    private val streams: List<Stream>,
+    shouldRestoreFocusedStream: Boolean,
+    focusedStreamIndex: Int,
+    streams: List<Stream>,
     private val restoreFocusRequester: FocusRequester,
     private val streamFocusRequesters: Map<String, FocusRequester>,
     private val streamKeys: List<String>,
@@ -44,12 +45,29 @@
     private val onRequestChipFocus: (Int) -> Unit,
 ) {
     /**
+     * Index of the row that takes [restoreFocusRequester], or [NO_RESTORED_ROW] when no focus is
+     * being restored. It is the same for every row, so it is computed here and not in [invoke].
+     */
+    private val restoredIndex: Int = if (shouldRestoreFocusedStream) {
+        // The clamp keeps a stale index on a card: with 5 streams, index 7 becomes 4.
+        // `coerceAtLeast(0)` turns an empty list's range into 0..0, because
+        // `coerceIn(0, -1)` would throw.
+        focusedStreamIndex.coerceIn(0, streams.lastIndex.coerceAtLeast(0))
+    } else {
+        NO_RESTORED_ROW
+    }
+
+    /**
      * `operator` lets an instance be called like a function with a scope and index. The index must
      * be valid for both `items` and `streamKeys`.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val stream = items[index]
+        // Both callbacks depend on the stream, so they share one `remember` that compares it once.
+        val actions = remember(onStreamSelected, onStreamFocused, stream) {
+            StreamRowActions(stream, onStreamSelected, onStreamFocused)
+        }
         Box(
             modifier = Modifier.padding(vertical = SysalinTheme.spacing.xs),
             contentAlignment = Alignment.TopStart,
@@ -62,15 +80,10 @@
                 showAddonLogo = showAddonLogo,
                 badgePlacement = badgePlacement,
                 hideRuleBadges = hasBadgeRules && stream.badges.isEmpty(),
-                onStreamSelected = remember(onStreamSelected, stream) { { onStreamSelected(stream) } },
-                onStreamFocused = remember(onStreamFocused, stream) { StreamFocusAction(onStreamFocused, stream) },
+                onStreamSelected = actions.onSelected,
+                onStreamFocused = actions.onFocused,
                 // The restored stream gets the shared restore requester, all others their own.
-                focusRequester = if (shouldRestoreFocusedStream &&
-                    index == focusedStreamIndex.coerceIn(0, streams.lastIndex.coerceAtLeast(0))
-                ) {
-                    // The clamp keeps a stale index on a card: with 5 streams, index 7 becomes 4.
-                    // `coerceAtLeast(0)` turns an empty list's range into 0..0, because
-                    // `coerceIn(0, -1)` would throw.
+                focusRequester = if (index == restoredIndex) {
                     restoreFocusRequester
                 } else {
                     // `getValue` throws NoSuchElementException if the map has no requester for
@@ -89,4 +102,22 @@
             )
         }
     }
+
+    /**
+     * Selection and focus callbacks of one row. They capture only the stream and the callback they
+     * forward to, so a remembered instance does not keep an outdated item content alive.
+     */
+    private class StreamRowActions(
+        stream: Stream,
+        onStreamSelected: (Stream) -> Unit,
+        onStreamFocused: (Stream) -> Unit,
+    ) {
+        val onSelected: () -> Unit = { onStreamSelected(stream) }
+        val onFocused = StreamFocusAction(onStreamFocused, stream)
+    }
+
+    private companion object {
+        /** Never equals a row index, because those start at 0. */
+        const val NO_RESTORED_ROW = -1
+    }
 }
